The reply list adapter decides separately, in binding and in counting, how many rows the header takes, and its header check is longer than the rule it expresses. Make that offset a single rule so row positions and item count cannot drift apart, with no visible change.

With a header set, the adapter shows it at position 0 and every reply sits one row lower. That fact is currently spelled out twice as arithmetic: onBindViewHolder tests ViewHead and subtracts 1 from position, while getItemCount tests ViewHead again and adds 1 to data.size(). If one of them changed without the other, the adapter would either read past the end of the list or leave the last reply out. isAddHeadView adds noise of its own, with a result flag and two nested ifs that only express that a header exists and the position is 0.

I want one small private method, getHeadCount, that answers 1 while ViewHead is set and 0 otherwise, with both the subtraction and the addition going through it. isAddHeadView becomes a single boolean expression. I could write it as position being less than the header count, but that would answer true for a negative position when a header is set, where the present code answers false. Keeping the explicit comparison with 0 avoids that difference. The method stays public with the same signature. CommunicationReplyActivity adds a header view and passes in new lists, and none of those calls need to change.

Take five replies with a header. Today position 3 becomes 2 because ViewHead is not null, and the count is 5 + 1 = 6. Afterwards position 3 minus a header count of 1 is still 2, and the count is still 6. Without a header, position 3 stays 3 because 0 is subtracted, and the count stays 5. Position 0 is a header row only in the first case, as now.

The null list needs care: getItemCount returns 1 for it whether or not a header exists, and I leave that branch alone, since altering it would be a behaviour change rather than a tidy-up. A test should pin the count with and without a header, the null-list result of 1, and isAddHeadView for positions 0 and 1 in both states. It should also check that the first reply is bound at position 1 when a header is set and at position 0 when it is not.

@@ -115,16 +115,16 @@
     }
 
     public boolean isAddHeadView(int position) {
-        boolean result = false;
-
         // Position 0 counts as the header only while a header is set; without one, position 0 is
         // an ordinary data row.
-        if (ViewHead != null) {
-            if (position == 0) {
-                result = true;
-            }
-        }
-        return result;
+        return ViewHead != null && position == 0;
+    }
+
+    /**
+     * Number of rows the header takes up before the replies: 1 while ViewHead is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return ViewHead != null ? 1 : 0;
     }
 
 
@@ -133,8 +133,7 @@
         // Header rows need no binding, since their content is the ViewHead itself.
         if (!isAddHeadView(position)) {
             // Maps adapter position to list index: with a header, position 3 reads data.get(2).
-            if (ViewHead != null)
-                position = position - 1;
+            position = position - getHeadCount();
             if(holder instanceof MyViewHolder) {
                 final int finalPosition = position;
                 ((MyViewHolder) holder).tv_name.setText((data.get(finalPosition).getName() == null ? "" : data.get(finalPosition).getName()) + "");
@@ -247,7 +246,7 @@
     public int getItemCount() {
         // Counts the header as one extra row: 5 replies give 6 with a header and 5 without it, and
         // a null list gives 1.
-        return data == null ? 1 : data.size() + (ViewHead != null ? 1 : 0);
+        return data == null ? 1 : data.size() + getHeadCount();
     }
 
     /**
